Resetting the login data for another attempt on the same device always wipes the username. After one mistyped password the user has to enter the name again, or the calling screen has to save it first and put it back. Screens should be able to ask that the username survive a reset, while the password, tenant name, user type and per-attempt flags are still cleared. The choice should stay in force over repeated resets and travel with the login data when it is parcelled. Unless a screen asks for this, a reset must behave exactly as it does today.

The reset method exists so that one object can serve several attempts on the same device. It leaves the device, deployment, tenant and enrollment identifiers, the device name and the login request type alone and puts everything else back to its starting value. The username is in the second group: reset passes an empty string to setUsername without any condition. That is right when a different person comes to the device, but wasteful when the same person has only mistyped a password. Today the only way round it is for the caller to read the username, call reset, and set the username again.

I want the object to carry that preference itself, as a boolean called keepUsernameOnReset that starts as false. A reset overload with an argument would also work, but then each place that resets would have to know what the screen wanted, and the component that resets is probably not always the one that knows. A second reset method has the same drawback. With a field, whoever sets up the login data states the choice once, and existing calls to reset() need no new argument.

Only the username is kept. The user type, tenant name, required-password flag and managed flag describe what was found out about the previous attempt, so they should be established afresh. This also suits LoginActivity, which stores the username as an enrollment id only when the user type is USER_ENROLLMENT_ID_ENROLLED: since reset still returns the type to USER_NOT_ENROLLED, a kept name is not taken for an enrollment id before the type has been set again. The password is always cleared, whatever the option says.

Take an object with username "anna", password "wrong" and tenant name "north". Under the present lines reset() leaves all three as empty strings. With the option off the new lines do exactly the same. With it on, the username is still "anna" after reset(), while the password and tenant name are empty, autoEnroll is false and the user type is USER_NOT_ENROLLED. Calling reset() a second time gives the same result, because reset does not touch the option. Turning the option off and resetting once more empties the username.

One edge case is a null username. The Parcel constructor can assign null, because it takes what readString returns without going through the setter. If reset simply skipped the username when the option is on, that null would survive, whereas today reset always leaves a non-null name. So I still call setUsername in both cases and pass either the current value or an empty string. The setter turns null into an empty string, so after a reset the username is never null.

The option also has to go through the parcel, or a screen's choice would silently fall back to false when the data is handed on. Write and read order must match, so I put the new byte at the very end, after enrollmentId, on both sides. It uses the same 1 or 0 encoding as the other booleans. That makes fourteen values instead of thirteen, and the header comment, which states the count, has to follow. Parcels are meant for passing live data rather than for storage, so I do not expect an older layout to be read back, but it is worth checking that nobody saves the raw bytes.

The text from toString stays as it is. The comment there lists the fields that are left out, so the new option belongs in that list. The description of reset also needs to say what happens to the username and that the option itself outlives a reset, since a caller who reuses the object for another person must switch it off first.

Tests should pin down reset with the option off and on, a repeated reset, and a reset after the option is turned off again. A parcel round trip should be checked with the option both true and false, along with the enrollmentId written just before it, so that a slip in the order shows up. That test has to set a loginRequestType first, because writeToParcel calls getId() on it directly. A last case should reset an object whose username came out of a parcel as null, with the option on, and expect an empty string.

@@ -1,10 +1,11 @@
 /*
  * Carries the user, device, deployment and tenant details of one login or enrollment attempt
  * between components, and across Android parcels as a Parcelable. Writing and reading must keep
- * the same field order: writeToParcel and the Parcel constructor each handle thirteen values in
+ * the same field order: writeToParcel and the Parcel constructor each handle fourteen values in
  * identical sequence, with booleans as single bytes and enums as ints. The username and password
  * setters turn null into an empty string. reset clears an attempt's credentials and flags while
- * keeping the device and deployment fields.
+ * keeping the device and deployment fields; with keepUsernameOnReset on, it keeps the username
+ * too.
  */
 package net.quaritor.snap.module.enrollment;
 
@@ -36,16 +37,23 @@
      */
     private String enrollmentId;
     private EnrollmentType loginRequestType;
+    /**
+     * When true, reset leaves the username in place so that the same user can try again. Off by
+     * default.
+     */
+    private boolean keepUsernameOnReset=false;
 
 
     @Inject
     public UserLoginData(){}
     /**
      * Leaves deviceId, deviceName, deploymentId, tenantId, enrollmentId and loginRequestType
-     * untouched, so the object can be reused for another attempt on the same device.
+     * untouched, so the object can be reused for another attempt on the same device. The username
+     * is cleared unless keepUsernameOnReset is on; that option itself is never changed here.
      */
     public void reset(){
-        setUsername("");
+        // The setter is used in both cases, so a null username from a parcel still becomes empty.
+        setUsername(keepUsernameOnReset ? username : "");
         setPassword("");
         setUserAuthType(UserAuthType.USER_NOT_ENROLLED);
         setAutoEnroll(false);
@@ -54,6 +62,17 @@
         setMcManaged(false);
     }
 
+    public boolean isKeepUsernameOnReset() {
+        return keepUsernameOnReset;
+    }
+
+    /**
+     * Stays in force over any number of resets. Turn it off before resetting for another user.
+     */
+    public void setKeepUsernameOnReset(boolean keepUsernameOnReset) {
+        this.keepUsernameOnReset = keepUsernameOnReset;
+    }
+
     public String getDeploymentId() {
         return deploymentId;
     }
@@ -141,7 +160,8 @@
 
     @Override
     public String toString() {
-        // The password, tenant name, deployment id and enrollment id are left out of this text.
+        // The password, tenant name, deployment id, enrollment id and keepUsernameOnReset are left
+        // out of this text.
         return "UserLoginData{" +
                 "username='" + username + '\'' +
                 ", userAuthType=" + userAuthType +
@@ -197,6 +217,7 @@
         loginRequestType = EnrollmentType.getLoginRequestType(in.readInt());
         mcManaged = in.readByte() != 0;
         enrollmentId = in.readString();
+        keepUsernameOnReset = in.readByte() != 0;
     }
 
     /**
@@ -238,6 +259,7 @@
         dest.writeInt(loginRequestType.getId());
         dest.writeByte((byte) (mcManaged ? 1 : 0));
         dest.writeString(enrollmentId);
+        dest.writeByte((byte) (keepUsernameOnReset ? 1 : 0));
     }
 
 
